The voucher list for a restaurant is all or nothing. Every screen that uses this use case gets coupons, receivable coupons, voucher packages, the deity pack and point-recharge rows together. A screen that needs only some of them has to filter the finished list by view type number and repair titles that no longer fit. It also pays for the deity pack request when it does not want that pack. Let the code that creates the use case choose which kinds of rows it wants. Titles should match what remains, and creating it without a choice must behave exactly as today.

What I want is a way to ask this use case for part of the voucher list. Today the constructor of `RestaurantDiscountsAndVoucherCouponsUseCaseV2` takes only a `dispatcher`, so it offers no say in the content. `execute` always starts `queryDeityPackInfo`, always passes `pointRechargeList` to `convertVoucherAndDeityPackData`, and `convertVoucherCouponsBean` turns every non-null coupon and package into a row.

A caller could filter the finished list itself, but that is awkward. The rows are identified by bare numbers such as 14 for the outer title and 10 for a sub-title. Dropping the coupon rows afterwards leaves their sub-title behind, and the outer title may name offers that are gone. Each caller would have to know how this class assembles its rows, which is knowledge that belongs here.

The unwanted deity pack also costs something. The three results are awaited together, and the comment beside the awaits says that the total wait is about that of the slowest call. A screen that will never show the pack can therefore be held up by its request. Filtering the result afterwards cannot win that time back, so the choice has to be known before the queries start.

I make the choice a constructor parameter, `voucherSections`, holding a set of a small nested enum. Another place would be `Request`, which `execute` already receives. However, `Request` is imported from `RestaurantDiscountsAndVoucherCouponsUseCase`, so widening it would touch a type that this class does not own. Which rows a screen shows is also probably fixed for that screen, so a value per instance fits better than a value per call.

An enum set is better than a row of Boolean parameters. There are five kinds, and a call such as `(dispatcher, true, false, false, true, false)` would be unreadable without named arguments. Exposing the raw view type numbers would be worse, because it would let a caller ask for title rows, which should only follow from the content. I nest the enum in the class so that its fairly general name does not spread through the package.

Receivable coupons get their own enum entry, separate from ordinary coupons. The two already end up as different row types, 16 and 12, although they come from the same `couponList`. A screen that only lets a customer claim coupons is a likely use for the option. The call that tells them apart is `isCardCanReceive()`, so a small helper can decide coupon by coupon and no second definition of receivable is needed.

The filtering has to happen before the rows are built. In `convertVoucherCouponsBean` the `isNotEmpty()` check on `coupons` decides whether the sub-title is added. If I filter between `filterNotNull()` and that check, a section with no selected coupon adds neither rows nor a sub-title. Packages are simpler, because the whole list is either wanted or not, so a `takeIf` in front of the existing `let` is enough.

Take a voucher response with one ordinary coupon, one receivable coupon and one package, in that order. The present lines produce the view types 14, 10, 12, 16, 10, 11. With only the receivable coupons selected, the new lines leave one coupon and no package, so the result is 14, 10, 16. With only the packages selected the result is 14, 10, 11. With the default set, both filters let everything through and the six rows come out in the same order as before.

For the deity pack I keep the `async` and put the condition inside it, so that it yields null without a request when the section is not selected. Null is already a legitimate value here: the documentation of `execute` says that the response then still succeeds and has no deity rows. No new case arises further on, and the awaits stay as they are. Only the comment that says all three requests are running has to be reworded.

Point-recharge rows come from the discounts result, so there is no request to save. If `pointRechargeList` holds three rows, the present code hands all three to `convertVoucherAndDeityPackData`. With the section unselected, the new code hands over null, and the parameter already has to accept null because the list is declared nullable. The three rows remain in `discountsDatesResult`, since the option describes the voucher list and not the discounts.

I considered filtering inside `convertVoucherAndDeityPackData` instead. That function is public and receives the deity pack and the points as arguments, so a direct caller would reasonably expect it to place whatever it is given. Choosing the inputs in `execute` keeps that expectation intact. `queryDeityPackInfo` likewise still sends its request when somebody calls it directly. `queryVoucherInfo` probably does follow the selection, because it relies on `convertVoucherCouponsBean`.

The voucher request stays unconditional, even when neither coupons nor packages are selected. `execute` needs a non-null voucher bean to succeed, and that bean is also the object into which deity and point rows are placed. An empty set is therefore allowed and should give a successful response without voucher rows. `maxDiscount` also stays exactly as the response delivers it. It may reflect a coupon that was not selected, and as I have no rule for recomputing it, I say so in the documentation.

Compatibility rests on the default. The parameter comes second, after `dispatcher`, and defaults to all enum entries. `RestaurantDetailInterfaceRequestViewModel` creates the use case without arguments, so that call still compiles and gets every kind of row along with the deity pack request. A caller that passes only a dispatcher is equally unaffected. The comments that promise three queries and six rows need wording that allows for a narrower selection.

A test should first pin down the default: the mixed response above gives 14, 10, 12, 16, 10, 11, and the deity pack is requested. It should then select only receivable coupons and expect 14, 10, 16, with no deity request. A response that holds only ordinary coupons, under that same selection, should leave no sub-title behind. One more case should leave out the points and check that the discounts part still carries them while the voucher list does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the discount-and-voucher data for one restaurant by starting three network queries at
- * once: discounts, store vouchers and the deity pack. It then merges their results into one
- * response. execute returns an unknown-error code unless both the discounts and voucher results
+ * Builds the discount-and-voucher data for one restaurant by starting up to three network queries
+ * at once: discounts, store vouchers and, when its section is selected, the deity pack. It then
+ * merges their results into one response, with only the kinds of voucher rows that voucherSections
+ * selects. execute returns an unknown-error code unless both the discounts and voucher results
  * arrived. Otherwise it passes the voucher bean to convertVoucherAndDeityPackData, which edits
  * voucherCouponsList in place in a fixed order: first the deity rows and outer title, then the
  * spliced point-recharge rows, and last the sharing description on each title row.
@@ -38,14 +39,43 @@
 /**
  * execute runs its whole body on this dispatcher, which defaults to Dispatchers.Default; passing
  * another dispatcher moves all the query and list-building work there.
+ *
+ * voucherSections selects the kinds of rows that may appear in voucherCouponsList; by default every
+ * kind is selected. Titles follow the rows that are left, so a section without selected rows gets
+ * no sub-title. An empty set is allowed and gives a successful response without voucher rows.
+ *
+ * The selection covers the voucher rows only. The discounts part of the result is never narrowed,
+ * and maxDiscount stays the value from the response even if it belongs to an unselected row.
  */
 class RestaurantDiscountsAndVoucherCouponsUseCaseV2(
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val voucherSections: Set<VoucherSection> = VoucherSection.values().toSet()
 ) : CoroutineUseCase<Request, RestaurantDiscountsAndVoucherCouponsBean>() {
 
     /**
+     * The kinds of rows that a caller can select. Title rows (10 and 14) are not listed, because
+     * they are derived from the selected content.
+     */
+    enum class VoucherSection {
+        /** 12: 优惠券 */
+        COUPON,
+
+        /** 16: 可领取的优惠券 */
+        RECEIVABLE_COUPON,
+
+        /** 11: 包装券 */
+        VOUCHER_PACKAGE,
+
+        /** 15: 神卡. When it is not selected, execute does not send the deity pack request. */
+        DEITY_PACK,
+
+        /** 点值. The rows come from the discounts result, so no request depends on this entry. */
+        POINT_RECHARGE
+    }
+
+    /**
      * The deity pack result is optional: when it is null, the response still succeeds and simply
-     * has no deity rows.
+     * has no deity rows. It is always null when DEITY_PACK is not selected.
      */
     override suspend fun execute(request: Request): BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData> {
         return withContext(dispatcher) {
@@ -59,10 +89,15 @@
                     queryVoucherInfo(request)
                 }
                 val deityPackDate = async {
-                    queryDeityPackInfo(request)
-                }
-                // Awaiting one after another does not serialize the requests, because all three
-                // are already running; the total wait is about that of the slowest call.
+                    // Without the section there is nothing to show, so the request is not sent.
+                    if (VoucherSection.DEITY_PACK in voucherSections) {
+                        queryDeityPackInfo(request)
+                    } else {
+                        null
+                    }
+                }
+                // Awaiting one after another does not serialize the requests, because all those
+                // needed are already running; the total wait is about that of the slowest call.
                 val discountsDatesResult = discountsDates.await()
                 val voucherDatesResult = voucherDates.await()
                 val deityPackDateResult = deityPackDate.await()
@@ -72,10 +107,21 @@
                 if (discountsDatesResult != null && voucherDatesResult != null) {
                     val result = BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>()
                     result.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+                    // Unselected points are only kept out of the voucher rows; the discounts
+                    // result still carries them.
+                    val pointRechargeRows = discountsDatesResult.pointRechargeList
+                        ?.takeIf { VoucherSection.POINT_RECHARGE in voucherSections }
                     // The receiver is non-null here, so the voucher part of the result is the same
                     // voucher object, mutated in place. The points rows and the sharing
                     // description are taken from the discounts result.
-                    result.data = RestaurantDiscountsAndVoucherCouponsBean(discountsDatesResult, voucherDatesResult.convertVoucherAndDeityPackData(deityPackDateResult, discountsDatesResult.pointRechargeList, discountsDatesResult.voucherSharingDesc))
+                    result.data = RestaurantDiscountsAndVoucherCouponsBean(
+                        discountsDatesResult,
+                        voucherDatesResult.convertVoucherAndDeityPackData(
+                            deityPackDateResult,
+                            pointRechargeRows,
+                            discountsDatesResult.voucherSharingDesc
+                        )
+                    )
                     result
                 } else {
                     val result = BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>()
@@ -285,14 +331,16 @@
     /**
      * Rows are built in this order: a coupon section (sub-title, then each coupon), a package
      * section (sub-title, then each package), and finally an outer title at index 0. Null entries
-     * are dropped, and an empty section adds nothing. Example: two coupons, one of them
-     * receivable, plus one package yield six rows: 14, 10, the two coupon rows in input order, 10,
-     * 11.
+     * and unselected entries are dropped, and an empty section adds nothing. Example with every
+     * section selected: two coupons, one of them receivable, plus one package yield six rows: 14,
+     * 10, the two coupon rows in input order, 10, 11. With only RECEIVABLE_COUPON selected, the
+     * same input yields 14, 10, 16.
      */
     private fun convertVoucherCouponsBean(voucherListBean: VoucherCouponsListBean): VoucherCouponsBean {
         val viewTypeList = mutableListOf<VoucherCouponsUIModuleBean>()
         //优惠券链表
-        voucherListBean.couponList?.filterNotNull()?.let { coupons ->
+        // Filtering comes before the emptiness check, so no sub-title is left without coupons.
+        voucherListBean.couponList?.filterNotNull()?.filter { isSelected(it) }?.let { coupons ->
             if (coupons.isNotEmpty()) {
                 VoucherTitleBean(
                     BaseApplication.getApplication().getString(R.string.voucher_available),
@@ -317,7 +365,9 @@
         }
 
         //包装券链表
-        voucherListBean.merchantVoucherPackages?.filterNotNull()?.let { vpackages ->
+        voucherListBean.merchantVoucherPackages?.filterNotNull()
+            ?.takeIf { VoucherSection.VOUCHER_PACKAGE in voucherSections }
+            ?.let { vpackages ->
                 if (vpackages.isNotEmpty()) {
                     VoucherTitleBean(
                         BaseApplication.getApplication().getString(R.string.voucher_voucher_pack),
@@ -340,8 +390,21 @@
             )))
         }
 
-        // maxDiscount is passed through unchanged from the response.
+        // maxDiscount is passed through unchanged from the response, whatever the selection is.
         return VoucherCouponsBean(viewTypeList, voucherListBean.maxDiscount)
+    }
+
+    /**
+     * Receivable and ordinary coupons arrive in the same list but are selected separately, so the
+     * section is decided for each coupon.
+     */
+    private fun isSelected(coupon: Coupon): Boolean {
+        val section = if (coupon.isCardCanReceive()) {
+            VoucherSection.RECEIVABLE_COUPON
+        } else {
+            VoucherSection.COUPON
+        }
+        return section in voucherSections
     }
 
     /**
